The launch screen reads a data push by walking the intent extras in whatever order the Bundle lists them. Several fields can be filled by two different keys, so the same push can give a different type, message, device id or alarm type from one launch to the next. The result should depend only on the content: type, msg and device_id win over gcm.notification.title, cm.notification.body and devId, and the alarm type taken from a recognised link wins over alarm_type. Receiving the push, choosing the next screen and placing the stars should also be separate steps, so that each can be followed alone.

The weak point is the loop over getIntent().getExtras().keySet(). It takes each key as it comes and calls a setter on the bean straight away. That is harmless while every key has a setter of its own, but four setters here are reached from two keys each. For those, whichever key is visited last decides the value.

The pairs are easy to find in the chain of conditions. setType is called for "type" and for "gcm.notification.title", setMsg for "msg" and "cm.notification.body", and setDeviceId for "device_id" and "devId". setAlarmType is called for "alarm_type" and, with "8", for a matching "link". A Bundle promises no order for its key set, so the code leaves the winner open without saying so.

A concrete push shows it. Suppose the extras hold type = "alarm", gcm.notification.title = "Check the crib" and alarm_type = "3". If the title is visited first, the bean ends up with type "alarm". If "type" is visited first, the title overwrites it and the type becomes "Check the crib". The alarm type is "3" both times, so both beans are published to AppGlobalVariable.bean, and later screens probably treat them differently.

I want the order to be a decision written down in the code. A constant array lists the keys in the order in which they are applied, with the rule that the later key wins. The parser walks that array and asks the Bundle whether each key is present. For the push above, the title is applied first and "type" after it, so the type is "alarm" on every launch.

For the precedence itself I let the dedicated data fields beat the notification ones. A title and a body are display text, while "type" and "msg" are named after the bean fields they fill. Likewise "device_id" beats "devId", since it is the spelling used by the data push proper. All the weaker keys still count when they come alone, so a push with only a title keeps its title as the type.

The alarm type goes the other way: the link is applied after "alarm_type". The branch comment above the parser already says that such a link wins even when a type extra is present, and it would be odd for the parser to hold the opposite view. In practice a plain string link of that kind is taken by the earlier branch, so this case probably matters only for a link extra that is not a string. getString gives null for that, while String.valueOf still turns it into text.

An alternative is to keep the loop and have the weaker keys check whether the field is already set. That needs getters and a notion of "unset" for each field, and the conditions would be spread through the chain. Another is to read each key by name and pass the result to its setter. Then an absent key would need its own guard so that a default in the bean is not overwritten with null. The ordered list avoids both: a setter runs only if its key is there, exactly as now.

With the order settled, the long chain can become a switch in which the two keys of a pair share a case. That makes the overlap visible to whoever adds a key next. The price is that a new key has to be put in the array as well as in the switch, and the comment on the array says so.

The numeric fields need some care. Today "value", "posture", "before" and "t_check" each have their own try block, and text that does not parse is skipped. I move them into one small method with a single catch for NumberFormatException. I keep the text setters outside that catch on purpose, because I have not checked whether any of them parses its argument, and I do not want to start hiding an exception that surfaces today. For value = "abc" the field stays unset before and after, and the other keys are still read.

Several details must stay put. The device type is still 2. "record_timestamp" still gets "000" appended, so "1700000000" becomes "1700000000000". A null extra still turns into the text "null", because containsKey is true for it and String.valueOf does the rest. Every extra is still written to the log with the same text, including keys the parser does not know, so that part keeps walking the Bundle's own key set. The odd spelling "cm.notification.body" also stays, since a sender may rely on it. The keyMap is filled and never read within the loop, so it goes, along with its two imports.

The other half is the shape of onCreate. The parser sits in the middle of a method that also picks the next screen and anchors the star animation, and an early return in the routing silently cancels the star setup further down. I split these into three private methods and let onCreate call them in the same order as before. The push is still stored before any screen is chosen, which matters because the stored values are meant for the screens that follow.

That early return is the one thing the split could break. When the activity is not the task root it finishes and skips the star anchor. A bare return inside the new routing method would only leave that method, and the stars would then be set up on a finishing activity. So the method returns false on that path and true otherwise, and onCreate places the stars only for true. Comments that speak of "this method" or of returning have to follow the code they describe.

For the rest of the program nothing moves. The application class checks for this activity with instanceof, and a Robolectric test drives it through setup() and get(). Both need only the class and its lifecycle, and everything I introduce is private. A launch without extras skips the push step just as it does now.

A test should launch the activity with both keys of each pair, putting them into the intent in both orders, and expect the same bean: type over title, msg over body, device_id over devId. It should also cover each weaker key alone, a value of "abc" next to a valid alarm type, and a push without any alarm type, which must leave AppGlobalVariable.bean untouched. Since Bundle order does not have to follow insertion order, the assertions on the winning value count for more than the comparison of the two runs.

@@ -6,6 +6,8 @@
  * opens the home or device-binding screen, or login on failure. A posted runnable anchors the star
  * animation to the logo once layout is done, and onDestroy undoes the EventBus registration made
  * here.
+ *
+ * A data push is read in the fixed key order of DATA_PUSH_KEYS, whatever order its extras come in.
  */
 package com.dravafen.baby.activity;
 
@@ -41,15 +43,29 @@
 import com.dravafen.net.exception.ApiException;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 启动页面
  */
 public class SplashActivity extends BaseActivity {
+
+    // Alarm type of every push that is recognised by its link.
+    private static final String LINK_ALARM_TYPE = "8";
+
+    /**
+     * Extras that fill the bean of a data push, in the order they are applied. Where two keys fill
+     * the same field the later one wins. A key handled in applyPushField must be listed here too.
+     */
+    private static final String[] DATA_PUSH_KEYS = {
+            // used only when type, msg or device_id is absent
+            "gcm.notification.title", "cm.notification.body", "devId",
+            "type", "msg", "device_id",
+            // a recognised link overrides the alarm type
+            "alarm_type", "link",
+            "nickname", "switch", "record_time", "record_timestamp", "ts",
+            "value", "posture", "before", "t_check"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +94,26 @@
         //API_SERVER为空时默认设为"1"
         String server = SPUtils.getString("API_SERVER");
         // Null and empty are treated alike, so a missing or blank server choice is replaced with
-        // "1" before any request in this method runs.
+        // "1" before openNextScreen() sends its request.
         if (server == null || StringUtil.isEmpty(server)) {
             SPUtils.putString("API_SERVER", "1");
         }
 
+        receivePush();
+        if (openNextScreen()) {
+            anchorStarsToLogo();
+        }
+    }
+
+    /**
+     * Stores the push carried by the launching intent, if any, in AppGlobalVariable.
+     */
+    private void receivePush() {
         //1.接收消息推送
-        if (getIntent().getExtras() != null) {
-            String link = getIntent().getExtras().getString("link");
-            String type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String link = extras.getString("link");
+            String type = extras.getString("type");
             // Branch order matters: a tuya link wins even when a type extra is also present,
             // "message_" types store only the type, firmware_update stores only device id and
             // type, and any other extras are parsed as a data push.
@@ -100,74 +127,7 @@
                 AppGlobalVariable.deviceType = getIntent().getStringExtra("device_type");
             } else {
                 //说明是google的推送
-                NotificationBean notificationBean = new NotificationBean();
-                // No key handled below sets the device type, so every bean built here keeps 2.
-                notificationBean.setDeviceType(2);//默认2
-                Map<String, String> keyMap = new HashMap<>();
-                for (String key : getIntent().getExtras().keySet()) {
-                    // String.valueOf turns non-string extras into text, and a null extra becomes
-                    // the text "null".
-                    String value = String.valueOf(getIntent().getExtras().get(key));
-                    keyMap.put(key, value);
-                    Log.i("push_msg", "splash页面 onCreate: key = " + key + " value = "+value);
-
-                    // Unparseable numeric fields are skipped, so one bad value does not abort the
-                    // parse of the remaining keys.
-                    if ("record_time".equals(key)) {
-                        notificationBean.setRecordTime2(value);
-                    } else if ("value".equals(key)) {
-                        try {
-                            notificationBean.setValue(Float.parseFloat(value));
-                        } catch (NumberFormatException ignored) {
-                            // a field that is no number stays unset; its key and value are logged above
-                        }
-                    } else if ("posture".equals(key)) {
-                        try {
-                            notificationBean.setPosture(Integer.parseInt(value));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    } else if ("before".equals(key)) {
-                        try {
-                            notificationBean.setBefore(Float.parseFloat(value));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    } else if ("t_check".equals(key)) {
-                        try {
-                            notificationBean.setT_check(Integer.parseInt(value));
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }else if (key.equals("alarm_type")){
-                        notificationBean.setAlarmType(value);
-                    }else if (key.equals("switch")){
-                        notificationBean.setsWitch(value);
-                    }else if (key.equals("msg")){
-                        notificationBean.setMsg(value);
-                    }else if (key.equals("type")){
-                        notificationBean.setType(value);
-                    } else if (key.equals("device_id")){
-                        notificationBean.setDeviceId(value);
-                    } else if (key.equals("record_timestamp")){
-                        //时间格式要转
-                        notificationBean.setRecordTime(value+"000");
-                    } else if (key.equals("nickname")) {
-                        notificationBean.setNickname(value);
-                    }
-                    //如果是tuya set 一下前两个字段 msg和type
-                    if (key.equals("link")) {
-                        if (value.contains("tuya")) {
-                            notificationBean.setAlarmType("8");
-                        }
-                    } else if (key.equals("gcm.notification.title")) {
-                        notificationBean.setType(value);
-                    } else if (key.equals("cm.notification.body")) {
-                        notificationBean.setMsg(value);
-                    } else if (key.equals("devId")) {
-                        notificationBean.setDeviceId(value);
-                    } else if (key.equals("ts")) {
-                        notificationBean.setExtend(value);
-                    }
-
-                }
+                NotificationBean notificationBean = readDataPush(extras);
                 Log.i(TAG, "onCreate: google 透传过来的消息 "+new Gson().toJson(notificationBean));
                 // Only a bean that received an alarm type, from an alarm_type key or a tuya link,
                 // is published.
@@ -177,7 +137,101 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Builds the bean of a data push by applying the extras in the order of DATA_PUSH_KEYS.
+     */
+    private NotificationBean readDataPush(Bundle extras) {
+        for (String key : extras.keySet()) {
+            Log.i("push_msg", "splash页面 onCreate: key = " + key + " value = " + extras.get(key));
+        }
+
+        NotificationBean notificationBean = new NotificationBean();
+        // No key in DATA_PUSH_KEYS sets the device type, so every bean built here keeps 2.
+        notificationBean.setDeviceType(2);//默认2
+        for (String key : DATA_PUSH_KEYS) {
+            if (extras.containsKey(key)) {
+                // String.valueOf turns non-string extras into text, and a null extra becomes the
+                // text "null".
+                applyPushField(notificationBean, key, String.valueOf(extras.get(key)));
+            }
+        }
+        return notificationBean;
+    }
+
+    private void applyPushField(NotificationBean notificationBean, String key, String value) {
+        switch (key) {
+            case "gcm.notification.title":
+            case "type":
+                notificationBean.setType(value);
+                break;
+            case "cm.notification.body":
+            case "msg":
+                notificationBean.setMsg(value);
+                break;
+            case "devId":
+            case "device_id":
+                notificationBean.setDeviceId(value);
+                break;
+            case "alarm_type":
+                notificationBean.setAlarmType(value);
+                break;
+            case "link":
+                if (value.contains("tuya")) {
+                    notificationBean.setAlarmType(LINK_ALARM_TYPE);
+                }
+                break;
+            case "nickname":
+                notificationBean.setNickname(value);
+                break;
+            case "switch":
+                notificationBean.setsWitch(value);
+                break;
+            case "record_time":
+                notificationBean.setRecordTime2(value);
+                break;
+            case "record_timestamp":
+                //时间格式要转
+                notificationBean.setRecordTime(value + "000");
+                break;
+            case "ts":
+                notificationBean.setExtend(value);
+                break;
+            default:
+                applyPushNumber(notificationBean, key, value);
+                break;
+        }
+    }
+
+    private void applyPushNumber(NotificationBean notificationBean, String key, String value) {
+        try {
+            switch (key) {
+                case "value":
+                    notificationBean.setValue(Float.parseFloat(value));
+                    break;
+                case "posture":
+                    notificationBean.setPosture(Integer.parseInt(value));
+                    break;
+                case "before":
+                    notificationBean.setBefore(Float.parseFloat(value));
+                    break;
+                case "t_check":
+                    notificationBean.setT_check(Integer.parseInt(value));
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException ignored) {
+            // a field that is no number stays unset; readDataPush has logged its key and value
+        }
+    }
+
+    /**
+     * Decides where the user goes. Returns false only when this activity is not the task root and
+     * merely finishes itself.
+     */
+    private boolean openNextScreen() {
         String token = SPUtils.getString("token");
 
         if (token == null || "".equals(token)) {
@@ -200,9 +254,9 @@
                 if (!isTaskRoot()) {
                     Log.i(TAG, "onCreate: 直接finish");
                     finish();
-                    // Returning here also skips the star anchor setup, since this activity is
+                    // False makes onCreate skip the star anchor setup, since this activity is
                     // being finished.
-                    return;
+                    return false;
                 }
                 Log.i(TAG, "onCreate: 查询家庭是否存在");
                 CrashReport.setUserId(SPUtils.getString("SENSE_U_USER_ID"));
@@ -247,7 +301,13 @@
             }
         }
 
-        //以logo所在区域作为星星动画的锚点
+        return true;
+    }
+
+    /**
+     * 以logo所在区域作为星星动画的锚点
+     */
+    private void anchorStarsToLogo() {
         final StarStarView starStarView = findViewById(R.id.v_star);
         // Posting to the view defers the work until after layout, when the logo's position and
         // size are known.
@@ -288,7 +348,7 @@
             }
         }
         NotificationExtraBean notificationExtraBean = new NotificationExtraBean(type, msgId, type);
-        notificationExtraBean.setAlarmType("8");
+        notificationExtraBean.setAlarmType(LINK_ALARM_TYPE);
         AppGlobalVariable.extraBean = notificationExtraBean;
     }
 
